When the legacy encrypted preferences cannot be opened after every attempt, migrateEncryptedPrefs copies nothing and still deletes the legacy file. A passing keystore failure at that moment therefore costs the user all their old settings for good.

Callers should be able to ask for an unreadable legacy file to be kept. Later calls that ask for this should try the migration again, even if the app has stored new values in the meantime, and those newer values must win over the legacy ones. Existing Kotlin and Java calls must compile and behave as they do today.

The loss comes from the end of the migration block in migrateEncryptedPrefs. oldPrefs is null when none of the attempts opens the legacy file, so the `oldPrefs?.all?.let` copy is skipped. The call to `application.deleteSharedPreferences(PREFERENCES_FILENAME)` does not depend on oldPrefs at all, so it runs anyway. The present comment says as much, which means the deletion is a known choice, but a caller has no way to choose otherwise.

I don't want to reverse that choice for everyone. Some callers probably rely on the legacy file being gone after one call, and a file whose key is permanently lost would otherwise cost a fresh round of failed attempts on each start. So this becomes an optional third parameter, keepUnreadableLegacy, which defaults to false. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the two-argument method available to Java and to Kotlin code that is already compiled.

Making the deletion conditional is not enough. Migration is only entered while `newPrefs.all` is empty, and the function returns the new preferences whether or not the legacy file was readable. The app will probably write something to them soon afterwards, and from then on the kept file would never be looked at again. With the option set, the block must therefore also be entered when the new file has entries and legacy data is still waiting.

To detect waiting data I can read the legacy file through plain `getSharedPreferences` and check whether it has any entries. That needs no key, so it works even while the encrypted open fails, and the stored entries are only counted, never interpreted. The alternative is to try the encrypted open on every call, but that does keystore work each time and can create the legacy file again just by looking for it. A stored "migration pending" marker would add a new entry to saved data, which I would rather avoid. The check sits behind keepUnreadableLegacy and after the emptiness test, so a two-argument call never performs it.

Entering the block with a non-empty new file brings a new risk, because the copy loop would overwrite values the app has written since. The loop therefore skips any key that newPrefs already contains. For a default call this changes nothing, since the new file is empty on entry and the legacy keys are distinct. One limit remains: a key that the app removed from the new file while the legacy file was waiting looks the same as a key that was never copied, so its legacy value comes back. The KDoc should say so, because only the caller can judge whether that matters.

Take attempts = 3 and a legacy file holding theme = "dark" and count = 4, with all three legacy opens failing. Today nothing is copied, the file is deleted, and both values are lost. With keepUnreadableLegacy = true the file stays. If the app then stores theme = "light" and the next call opens the legacy file, theme stays "light", count = 4 is copied, and the legacy file is deleted.

Deletion now happens when oldPrefs is not null or when the option is off. A legacy file that opens but holds no entries is still removed, so the option does not leave an empty file behind. If the key is gone for good, a caller using the option pays for the failed attempts on every call until it passes false while the new file is still empty. The two comments that promise migration only into an empty file, and the one that promises unconditional deletion, have to be reworded too.

Tests should pin down four cases. A two-argument call with an unreadable legacy file still deletes it. The same call with the option keeps it. A later successful call with the option fills in the missing keys, leaves existing ones alone and deletes the file. Finally, a call with the option, a non-empty new file and no legacy data copies nothing. Forcing the open to fail probably needs a corrupted legacy file or a device test, since createEncryptedPrefs is called directly.

@@ -1,9 +1,10 @@
 /*
  * Opens AES-encrypted SharedPreferences backed by an Android Keystore master key, and moves data
  * from an older encrypted file under a different key alias into a newer file under a custom alias.
- * migrateEncryptedPrefs retries createEncryptedPrefs for each file, copies entries only when the
- * new file is empty, then deletes the old file. The JvmName gives Java callers a fixed class name
- * for these top-level functions.
+ * migrateEncryptedPrefs retries createEncryptedPrefs for each file, copies entries when the new
+ * file is empty, then deletes the old file. On request it keeps an old file that cannot be opened
+ * and migrates it on a later call. The JvmName gives Java callers a fixed class name for these
+ * top-level functions.
  */
 @file:JvmName("EncryptedPreferencesHelper")
 
@@ -26,8 +27,18 @@
  * Opens the aliased encrypted preferences, trying up to [attempts] times, and returns null when
  * every attempt fails. While they are empty, the entries of the legacy file are copied into them
  * and the legacy file is deleted.
+ *
+ * By default the legacy file is deleted even when it cannot be opened. With [keepUnreadableLegacy]
+ * it is kept in that case, and later calls that also set the option try again, even if the new
+ * preferences have entries by then. Entries already in the new preferences are never replaced, but
+ * a key that was removed from them in the meantime comes back with its legacy value.
  */
-fun migrateEncryptedPrefs(application: Application, attempts: Int): SharedPreferences? {
+@JvmOverloads
+fun migrateEncryptedPrefs(
+    application: Application,
+    attempts: Int,
+    keepUnreadableLegacy: Boolean = false
+): SharedPreferences? {
     // The sequence is lazy, so attempts stop at the first success; with attempts = 3 and one
     // failure, creation runs twice, and attempts of 0 or less makes no try and returns null.
     val newPrefs = (0 until attempts).asSequence()
@@ -38,9 +49,13 @@
         .firstOrNull { it.isSuccess }
         ?.getOrNull() ?: return null
 
-    // Only an empty new file triggers migration, so a file that already holds data is never
-    // overwritten; if all returns null the check is false and nothing is copied.
-    if (newPrefs.all?.isEmpty() == true) {
+    // An empty new file always triggers migration. A new file with data does so only on request,
+    // while the old file still has entries; they are read without decryption, because only their
+    // presence matters and the key may be unusable.
+    val shouldMigrate = newPrefs.all?.isEmpty() == true ||
+        (keepUnreadableLegacy &&
+            application.getSharedPreferences(PREFERENCES_FILENAME, Application.MODE_PRIVATE).all.isNotEmpty())
+    if (shouldMigrate) {
         val oldPrefs = (0 until attempts).asSequence()
             .map { attempt ->
                 runCatching { createEncryptedPrefs(application, PREFERENCES_FILENAME, "_androidx_security_master_key_") }
@@ -49,10 +64,12 @@
             .firstOrNull { it.isSuccess }
             ?.getOrNull()
 
-        // If the old file cannot be opened after every attempt, nothing is copied, but the old
-        // file is still deleted below.
+        // If the old file cannot be opened after every attempt, nothing is copied, and the old
+        // file is still deleted below unless the caller asked to keep it.
         oldPrefs?.all?.let { prefs ->
             prefs.entries.forEach { (key, value: Any?) ->
+                // A value written since an earlier failed migration is newer than the old one.
+                if (newPrefs.contains(key)) return@forEach
                 newPrefs.edit(commit = true) {
                     when (value) {
                         is String -> putString(key, value)
@@ -67,7 +84,9 @@
             }
         }
 
-        application.deleteSharedPreferences(PREFERENCES_FILENAME)
+        if (oldPrefs != null || !keepUnreadableLegacy) {
+            application.deleteSharedPreferences(PREFERENCES_FILENAME)
+        }
     }
 
     return newPrefs
